In the make-up lesson record list, every bind of a row builds a new adapter for its nested student list and attaches it, even when the row is recycled and already has a working list. Scrolling therefore throws away the student rows and creates them again each time, which is wasted work on the UI thread.

Rework the row so that its student list is set up once for the life of the row and each bind only supplies the students to show. Users must see the same students, links, times and remarks as now, and the screen that creates the adapter must not need changes.

The cost is in convert. Each time it runs, it assigns a fresh StudentMissedRecordsMoreStudentAdapter to rvStudents and fills it with students.take(SHOWN_STUDENTS). The layout manager just above it is treated differently: it is only created when rvStudents.layoutManager is null, so a recycled holder keeps the one it has. Half of the nested list setup therefore already happens once per holder, while the other half is repeated on every bind.

Replacing a RecyclerView's adapter is much heavier than changing its contents. The nested list drops its child views, and because no other adapter is attached to its view pool, the pool is cleared as well. The next layout has to inflate the student rows again. In a scrolling list this happens for each row that comes back on screen, while the outer list is trying to lay that row out.

The present comment gives the reason for the rebuild: a row must never show students left over from the item it last held. That requirement is right, but it does not need a new adapter. setList replaces the whole content of the adapter it is called on, so calling it on every bind gives the same guarantee, including when the new list is empty. The call must stay unconditional, because skipping it for an item without students would bring the leftover problem back.

The nested adapter then needs an owner that lives as long as the row, which is the view holder. I introduce RecordViewHolder, which has the nested adapter as a typed property. The alternative is to keep BaseViewHolder, read rvStudents.adapter back on each bind and cast it. That works, but the ownership stays implicit and there is an unchecked assumption in the middle of convert. A typed holder costs one changed type argument and makes the relation plain. I also considered one view pool shared by all rows, but BaseQuickAdapter ties a holder's click handling to the adapter that created it, so passing student rows between nested adapters could misroute taps.

Attaching belongs in onItemViewHolderCreated rather than in the holder's constructor. BaseQuickAdapter also calls createBaseViewHolder for header, footer and empty views, and those have no rvStudents, so binding them as a record row in the constructor would be wrong. onItemViewHolderCreated only runs for ordinary item rows, before their first bind. A header holder ends up with an unused, empty nested adapter, which is negligible. I keep the null check on the layout manager, so that one declared in the layout would still be respected, as it is today.

Take one holder that is bound first to an item whose studentList holds one student and one null, and then to an item whose studentList is null. Under the present lines, the first bind creates an adapter with that one student, and the second bind creates another adapter with an empty list. Under the new lines, a single adapter is attached when the holder is created; it holds one student after the first bind and none after the second. The row shows the same thing in both versions. For a holder that is bound ten times, the present code constructs ten nested adapters and the new code constructs one.

The screen that owns this adapter holds it by its class name and constructs it with an ItemClickListener object. Neither the constructor nor that interface changes, so the call still compiles and receives the same callbacks. What does change publicly is the holder type argument of BaseQuickAdapter, which only matters to code that names that type argument; I expect there is none, but a full build will confirm it.

One difference needs a look on a device. Swapping adapters also resets the nested list's scroll position, whereas refilling one does not necessarily do so. The list is cut to SHOWN_STUDENTS entries and probably wraps its content, so there should be nothing to scroll, but the row layout should be checked for a fixed height.

A test should create one holder, bind it to an item with students and then to one without, and assert that rvStudents.adapter is the same instance after both binds and that its data is empty after the second. It should also bind a list longer than SHOWN_STUDENTS and check that only the first SHOWN_STUDENTS students are in the nested adapter while llLookAllStudent is visible. A further case that sets an empty view on the adapter would pin down that holders for non-record views are created without touching rvStudents.

@@ -1,8 +1,8 @@
 /*
  * Binds each make-up application to a row. The row shows both time ranges, with "-" for a missing
  * time, and a remark link that appears only when a remark exists. A nested list shows the first
- * students. Taps on the two links are routed by view id to the ItemClickListener, together with
- * that row's item.
+ * students; its adapter belongs to the row's holder and is refilled on every bind. Taps on the two
+ * links are routed by view id to the ItemClickListener, together with that row's item.
  */
 package com.seldevex.app.ui.expend.adapter
 
@@ -21,7 +21,7 @@
  */
 class StudentMakeUpMissedLessonRecordsAdapter(
     private val listener: ItemClickListener
-) : BaseQuickAdapter<StudentMakeUpMissedLessonRecordsBean, BaseViewHolder>(R.layout.item_make_up_missed_lesson_record_list) {
+) : BaseQuickAdapter<StudentMakeUpMissedLessonRecordsBean, StudentMakeUpMissedLessonRecordsAdapter.RecordViewHolder>(R.layout.item_make_up_missed_lesson_record_list) {
 
     companion object {
         /**
@@ -36,6 +36,25 @@
         fun onLookMoreStudent(item: StudentMakeUpMissedLessonRecordsBean)
     }
 
+    /**
+     * Holder that owns the adapter of the row's student list, so a recycled row keeps its list and
+     * only needs new students.
+     */
+    class RecordViewHolder(view: View) : BaseViewHolder(view) {
+        val studentAdapter = StudentMissedRecordsMoreStudentAdapter()
+
+        /** Connects [studentAdapter] to the row. Only valid for a record row, not a header or empty view. */
+        fun attachStudentList() {
+            binding<ItemMakeUpMissedLessonRecordListBinding> {
+                // A layout manager declared in the layout is kept.
+                if (rvStudents.layoutManager == null) {
+                    rvStudents.layoutManager = LinearLayoutManager(rvStudents.context)
+                }
+                rvStudents.adapter = studentAdapter
+            }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.ll_look_all_student, R.id.ll_look_remark)
         setOnItemChildClickListener { _, view, position ->
@@ -47,9 +66,15 @@
         }
     }
 
-    override fun createBaseViewHolder(view: View) = BaseViewHolder(view)
+    // Also called for header, footer and empty views, so the student list is not attached here.
+    override fun createBaseViewHolder(view: View) = RecordViewHolder(view)
 
-    override fun convert(holder: BaseViewHolder, item: StudentMakeUpMissedLessonRecordsBean) {
+    // Called once per record row, before its first bind.
+    override fun onItemViewHolderCreated(viewHolder: RecordViewHolder, viewType: Int) {
+        viewHolder.attachStudentList()
+    }
+
+    override fun convert(holder: RecordViewHolder, item: StudentMakeUpMissedLessonRecordsBean) {
         holder.binding<ItemMakeUpMissedLessonRecordListBinding> {
             data = item
             txtClassTime.text = "上课时间：${item.realBeginTime ?: "-"} 至 ${item.realEndTime ?: "-"}"
@@ -59,16 +84,9 @@
             // the all-students link appear.
             val students = item.studentList.orEmpty().filterNotNull()
             llLookAllStudent.visibility = if (students.size > SHOWN_STUDENTS) View.VISIBLE else View.GONE
-            // A recycled holder keeps the layout manager it got on its first bind; only a fresh
-            // holder needs one set.
-            if (rvStudents.layoutManager == null) {
-                rvStudents.layoutManager = LinearLayoutManager(rvStudents.context)
-            }
-            // A new nested adapter is built on every bind, so the row never shows students left
-            // over from the item it last held.
-            rvStudents.adapter = StudentMissedRecordsMoreStudentAdapter().apply {
-                setList(students.take(SHOWN_STUDENTS))
-            }
+            // The whole list is replaced on every bind, even by an empty one, so the row never
+            // shows students left over from the item it last held.
+            holder.studentAdapter.setList(students.take(SHOWN_STUDENTS))
         }
     }
 }
